Every coach mark needs two listener objects today: the app's own, and a private wrapper that only repeats each callback with a cast. Let the app's listener serve the library directly, so there is one class to maintain. Existing listeners, default behaviour and a null listener must keep working unchanged; the listener type becoming a library listener is acceptable.

The TapTargetView constructor picks the caller's listener, or a new Listener when it gets null, and wraps it in a ListenerBridge. That bridge holds one field and three overrides, each of which casts the view and calls the method of the same name on the wrapped object. The wrapper exists only because Listener is a plain class that the library's constructor does not accept. Any further callback would have to be declared in one class and forwarded in the other.

I make Listener extend the library's Listener and move the three casting overrides into it. They become overloads that take the library's view type and call the method taking our TapTargetView; the cast argument makes Java choose the narrower overload, so they do not recurse. Dropping our own callback signatures and using the library's alone would be shorter still, but callers in Java and Kotlin override onTargetClick and onTargetDismissed with our TapTargetView as the parameter, and those overrides have to keep compiling.

With a null listener and a tap on the target, the library today calls the bridge, which calls onTargetClick on a fresh Listener, and that runs view.dismiss(true). Afterwards the library calls the fresh Listener itself, whose override reaches the same view.dismiss(true). With a listener that overrides onTargetDismissed, a dismissal with userInitiated true still arrives there with the same view and true, one object fewer on the way.

What a caller can notice is that Listener now has a library supertype and inherits whatever other callbacks that type offers. The bridge inherits those same defaults today, so the events should probably act as before, but a subclass that happens to declare a clashing method still has to be checked for. A test should pass a listener through the library's type, fire each of the three callbacks, and check that the overload taking our view runs exactly once with the same arguments, plus the null case.

@@ -13,7 +13,7 @@
 public class TapTargetView extends com.getkeepsafe.taptargetview.TapTargetView {
 
     public TapTargetView(Context context, ViewManager parent, ViewGroup boundingParent, TapTarget target, Listener userListener) {
-        super(context, parent, boundingParent, target.target, new ListenerBridge(userListener != null ? userListener : new Listener()));
+        super(context, parent, boundingParent, target.target, userListener != null ? userListener : new Listener());
     }
 
     /**
@@ -36,7 +36,7 @@
      * Callbacks of a coach mark. By default a tap on the target dismisses it and other events do
      * nothing.
      */
-    public static class Listener {
+    public static class Listener extends com.getkeepsafe.taptargetview.TapTargetView.Listener {
 
         public void onTargetClick(TapTargetView view) {
             view.dismiss(true);
@@ -47,33 +47,22 @@
 
         public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
         }
-    }
 
-    /**
-     * Hands the library's callbacks on to the app's Listener. The library only ever passes the
-     * view it was built for, which is a TapTargetView of this class.
-     */
-    private static class ListenerBridge extends com.getkeepsafe.taptargetview.TapTargetView.Listener {
-
-        private final Listener listener;
-
-        ListenerBridge(Listener listener) {
-            this.listener = listener;
-        }
-
+        // The library calls the overloads below. It only ever passes the view it was built for,
+        // which is a TapTargetView of this class, so they hand it on to the methods above.
         @Override
         public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
-            listener.onTargetClick((TapTargetView) view);
+            onTargetClick((TapTargetView) view);
         }
 
         @Override
         public void onOuterCircleClick(com.getkeepsafe.taptargetview.TapTargetView view) {
-            listener.onOuterCircleClick((TapTargetView) view);
+            onOuterCircleClick((TapTargetView) view);
         }
 
         @Override
         public void onTargetDismissed(com.getkeepsafe.taptargetview.TapTargetView view, boolean userInitiated) {
-            listener.onTargetDismissed((TapTargetView) view, userInitiated);
+            onTargetDismissed((TapTargetView) view, userInitiated);
         }
     }
 }
